The sonar fill looks doubled wherever a non-full block such as a slab, stair or path rests against a full block. Full cubes already skip faces hidden by a full neighbour. Non-full blocks still draw every face of every collision box. A slab lying on stone therefore puts its bottom face a hair's width from the stone's exposed top face, and the seam shows twice the translucent red with flicker. A box face that lies on its block's boundary against a full, non-plant neighbour should be left out, the same way full cubes treat such faces.

The solid mesh is built in bakeSolids. For every listed position it looks up the SonarMark, offsets it to the anchor and takes one of two branches. A full mark asks each of its six Direction neighbours in the traced map whether it is present, full and not a plant. Each face with such a neighbour is dropped, and the surviving mask goes to fill. A non-full mark goes the other way: every AABB in mark.boxes is passed to fill with 0x3F, so all six faces are drawn and nothing checks what lies next to the block.

That asymmetry is the bug. Take a slab on top of a stone block. For the stone, the neighbour above is the slab, which is not full, so the stone keeps its top face. Grown by 0.004, that face sits at y = 1.004 in the stone's cell. The slab's box runs from 0 to 0.5 in its own cell. Its bottom face, also grown by 0.004, sits at 0.996 in the stone's cell. With HIGHLIGHT_ALPHA at 0.45, the two translucent layers 0.008 apart make the whole seam noticeably darker than any other surface, and they fight as the view moves. The same happens for every box face flush against a wall, floor or ceiling of full blocks. Stairs against a wall, path blocks on dirt and carpets on stone are ordinary terrain, so this is common.

The stone's face is the one to keep, and the flush face of the non-full box is the one to cull. The stone's top face covers its whole cell face. The slab's bottom face may cover only part of it for other shapes, such as a stair's upper box or a wall post. Culling on the full side instead would leave holes wherever the non-full box does not cover the whole face. Culling the non-full side never opens a hole, because the full neighbour's face is still drawn there, lifted 0.004 into this cell, and it covers the whole shared face.

The non-full branch needs two facts for each box: which sides of the block have a full, non-plant neighbour, and which faces of the box lie on the block's own boundary. The first is the same test the full branch already runs. I move that loop into one helper, coveredFaces, which returns a mask where bit n is set for Direction ordinal n. The full branch then becomes exposed = 0x3F & ~covered, with the existing ordering argument intact. DOWN, UP, NORTH, SOUTH, WEST and EAST map to 0x01 bottom, 0x02 top, 0x04 z0, 0x08 z1, 0x10 x0 and 0x20 x1 as fill tests them. Both branches now share one definition of "covered", so they cannot drift apart. The covered mask is computed once per position, before the branch, because both branches use it.

The second fact comes from a small flushFaces helper. It reads the unoffset box, which is in block-local coordinates since bakeSolids adds ox, oy and oz to it before drawing. It sets the bottom bit when minY is at or below zero, the top bit when maxY is at or above one, and likewise for z and x, in the bit order fill uses. A small tolerance, FLUSH_EPSILON at 1.0E-6, absorbs floating error in shapes built from sixteenths. A box that reaches past the boundary counts as touching it. A fence's collision box rising to 1.5 with a full block above gets its top face culled, and that face would be buried inside the block above anyway, so nothing visible is lost. Each box then draws 0x3F & ~(flushFaces(box) & covered). A box face is dropped only when it is both on the boundary and on a covered side.

Interior faces need care. A face lying inside the cell, such as the top of a bottom slab at 0.5, is never flush, so it is always drawn, and that is right. The side faces of the slab are flush, but they are culled only if a full neighbour stands on that side. A slab next to air or water keeps all its sides. Boxes of the same block are still not culled against each other. A stair's two boxes still draw their shared internal faces and can overlap, as before. I keep that out of scope and say so in the comment that replaces the old "no culling" note, since that note becomes false. If every face of a box is culled, fill would emit nothing, but I still skip the call when the mask is zero, matching the full branch's "exposed != 0" check.

Plants stay as they are. A plant neighbour never covers a face in either branch, so a slab under a flower keeps its top face, as a full cube under a flower keeps its top face today. Non-full neighbours do not cover faces either. Two slabs side by side still both draw their touching faces. Deciding coverage between two arbitrary shapes would need the neighbour's boxes projected onto the shared face, which is a larger change than this fix needs.

Here are the values for the slab example. Bottom slab box (0, 0, 0, 1, 0.5, 1), full stone below, air elsewhere. Today it gets mask 0x3F: six quads, 24 vertices. With the change, flushFaces gives 0x01 | 0x04 | 0x08 | 0x10 | 0x20 = 0x3D, covered is 0x01, and the mask is 0x3E: five quads, 20 vertices, with the bottom gone. The stone below still gets its top face because the slab is non-full, so the seam has exactly one layer. Second case: a top slab (0, 0.5, 0, 1, 1, 1) under a full ceiling with a full wall to the east. covered = 0x02 | 0x20, flushFaces = 0x3E, the intersection is 0x22, and the box draws 0x1D: bottom, both z sides and the west side.

Full cubes behave exactly as before. The old loop set exposed bits for missing, plant or non-full neighbours. The new expression sets them for everything not covered, and covered is the negation of that same condition per direction. A block enclosed on all six sides still emits nothing. Only the contents of the non-full marks' quads change. The method signature, the null return on an empty build, the shared BUILDER use and the format stay the same, so the bake and contact code that calls into this class needs no change.

I also update the class Javadoc, which describes how non-full blocks emit their boxes, so it mentions that box faces pressed against a full neighbour are dropped. The FLUSH_EPSILON constant sits beside the other tuning constants.

A test should build a traced map by hand and bake through a capturing consumer, or count vertices in the RenderedBuffer. It should pin these cases: a bottom slab on a full block emits 20 vertices, not 24; the same slab on a plant or on another slab still emits 24; a full cube between full blocks above and below still emits 16; a fully enclosed full cube still yields null when it is the only entry; and a fence-like box taller than one with a full block above loses its top face.

@@ -37,7 +37,9 @@
 /**
  * Builds a traced set's block meshes and draws them through a given shader.
  * Each full cube emits only the faces it exposes; any other block emits its own
- * collision boxes, so a slab keeps its half-height and a stair its step. Plants
+ * collision boxes, so a slab keeps its half-height and a stair its step. A box face
+ * lying on its block's boundary against a full, non-plant neighbour is left out, since
+ * that neighbour's own exposed face already fills the seam. Plants
  * are baked from their block models instead — see {@link #bakePlants}.
  */
 final class SonarMeshes {
@@ -50,6 +52,9 @@
 
     /** Alpha of the solid fill. */
     private static final float HIGHLIGHT_ALPHA = 0.45F;
+
+    /** Tolerance for deciding that a block-local box reaches its block's boundary. */
+    private static final double FLUSH_EPSILON = 1.0E-6;
 
     /** Reddish tint of plant quads. */
     private static final float PLANT_RED = 1.0F;
@@ -78,27 +83,26 @@
             double ox = BlockPos.m_121983_(pos) - center.m_123341_();
             double oy = BlockPos.m_122008_(pos) - center.m_123342_();
             double oz = BlockPos.m_122015_(pos) - center.m_123343_();
-            // A non-full mark draws every box with all six faces (0x3F) and no culling, so
-            // adjacent boxes can overlap.
+            // Sides of this block that a full, non-plant neighbour in the set covers; bit n is
+            // the face for Direction ordinal n, which matches the 0x01..0x20 face bits in fill.
+            int covered = coveredFaces(traced, pos);
+            // A non-full mark draws each box with all six faces (0x3F) except those lying on a
+            // covered side of the block, where the neighbour's own fill already sits. Boxes of
+            // the same block are not culled against each other, so they can still overlap.
             if (!mark.full) {
                 for (AABB box : mark.boxes) {
-                    // The 0.004 growth lifts the fill just off the block's own surfaces.
-                    fill(BUILDER, box.m_82386_(ox, oy, oz).m_82400_(0.004), 0x3F, alpha);
+                    // The boundary test reads the block-local box, before the anchor offset.
+                    int faces = 0x3F & ~(flushFaces(box) & covered);
+                    if (faces != 0) {
+                        // The 0.004 growth lifts the fill just off the block's own surfaces.
+                        fill(BUILDER, box.m_82386_(ox, oy, oz).m_82400_(0.004), faces, alpha);
+                    }
                 }
             } else {
-                // Only faces not covered by a full, non-plant neighbour in the set.
-                int exposed = 0;
-                // Bit n of the mask is the face for Direction ordinal n, which matches the
-                // 0x01..0x20 face bits tested in fill.
-                for (Direction dir : Direction.values()) {
-                    SonarMark neighbor = traced.get(BlockPos.m_121915_(pos, dir));
-                    // A missing, plant or non-full neighbour leaves this face visible. For
-                    // example, full non-plant blocks directly above and below clear bits 0 and 1
-                    // and leave mask 0x3C, the four side faces.
-                    if (neighbor == null || neighbor.plant || !neighbor.full) {
-                        exposed |= 1 << dir.ordinal();
-                    }
-                }
+                // Only faces not covered by a full, non-plant neighbour in the set. For example,
+                // full non-plant blocks directly above and below set covered bits 0 and 1 and
+                // leave mask 0x3C, the four side faces.
+                int exposed = 0x3F & ~covered;
                 // A block enclosed on all six sides emits nothing at all.
                 if (exposed != 0) {
                     fill(BUILDER, SonarMark.Shapes.UNIT.m_82386_(ox, oy, oz).m_82400_(0.004), exposed, alpha);
@@ -106,6 +110,22 @@
             }
         }
         return upload(BUILDER.m_231175_());
+    }
+
+    /**
+     * The sides of the block at pos that a full, non-plant neighbour in the traced map covers,
+     * as a mask where bit n is the face for Direction ordinal n. A missing, plant or non-full
+     * neighbour leaves its bit clear.
+     */
+    private static int coveredFaces(Long2ObjectOpenHashMap<SonarMark> traced, long pos) {
+        int covered = 0;
+        for (Direction dir : Direction.values()) {
+            SonarMark neighbor = traced.get(BlockPos.m_121915_(pos, dir));
+            if (neighbor != null && !neighbor.plant && neighbor.full) {
+                covered |= 1 << dir.ordinal();
+            }
+        }
+        return covered;
     }
 
     /**
@@ -210,6 +230,22 @@
     }
 
     /**
+     * The faces of a block-local box that lie on its block's boundary, in the same bit order as
+     * fill: 0x01 when it reaches the bottom, 0x02 the top, 0x04 z0, 0x08 z1, 0x10 x0 and 0x20 x1.
+     * A box reaching past the boundary, such as one rising above 1, counts as touching it.
+     */
+    private static int flushFaces(AABB box) {
+        int faces = 0;
+        if (box.f_82289_ <= FLUSH_EPSILON) faces |= 0x01;
+        if (box.f_82292_ >= 1.0 - FLUSH_EPSILON) faces |= 0x02;
+        if (box.f_82290_ <= FLUSH_EPSILON) faces |= 0x04;
+        if (box.f_82293_ >= 1.0 - FLUSH_EPSILON) faces |= 0x08;
+        if (box.f_82288_ <= FLUSH_EPSILON) faces |= 0x10;
+        if (box.f_82291_ >= 1.0 - FLUSH_EPSILON) faces |= 0x20;
+        return faces;
+    }
+
+    /**
      * Writes the four corners in the order given, all in the same fixed red with the caller's
      * alpha, so the corner order decides the quad's winding.
      */
